The entry list screen keeps its app-list and splash helpers in static fields and builds them only once per process. When the screen is recreated, for example after a rotation, or when a second copy of it is opened from the widget, those helpers still point at the first screen instance. That instance may already be destroyed or hidden. Tapping the app-list button or pressing back then asks a stale screen to show its window, which can crash or show nothing, and it keeps the old screen in memory.

The helpers this screen displays should always belong to the instance in front of the user.

Today onCreate builds `applist` and `splash` only while the static fields are null. Once set, they keep the `NamesList` instance passed to their constructors for the rest of the process. The header comment and the inline comment describe this as intended reuse across recreation. The cost is that both objects are tied to whichever activity created them first. `applist.Display()` runs from the app-list button, and `splash.Display()` runs from `onBackPressed`. Both probably open a dialog or window on the context they were built with, so which instance they hold decides whether showing them works.

Take a rotation. Instance A runs onCreate, and `applist` and `splash` are built with A. The configuration changes, A is destroyed, and instance B runs onCreate. Both fields are non-null, so B skips construction and keeps A's objects. When the user taps the app-list button in B, `applist.Display()` tries to show a window on A, which no longer has a live window. That probably fails with a bad-token style error or shows nothing. Pressing back in B hits the same problem with `splash`. A also stays reachable through the statics, so its whole view tree is leaked.

The second case is two live instances. `ExampleAppWidgetProvider` builds an Intent for `NamesList`, so a tap on the widget can put a new instance B on top of an existing A. With the present code B reuses A's helpers, and the app-list dialog would be shown on the screen underneath the one the user is looking at.

The fix is to bind these helpers to the instance that is in front. I add a private static field that records which `NamesList` built `applist` and `splash`. I also add a small private method that rebuilds both whenever the recorded owner is not the current instance, then records the current instance as owner. The method also rebuilds `splash` when it has been cleared. That keeps the existing rule that a back press nulls `splash` so a later start builds a fresh one.

The method runs in onCreate, where the null checks used to be, so the construction order of the helpers stays the same. It also runs in a new onResume. onResume is what handles the second case. When B finishes and A comes back to the front, A's onResume sees that B owns the helpers and rebuilds them for A. By then the app-list button and the back-press splash refer to A again.

onDestroy is the other half. When the owning instance is destroyed, it clears the owner and `splash`, so a destroyed screen is not kept through those references. The ownership check matters because of callback order. When B finishes on top of A, Android normally resumes A before it destroys B. By the time B's onDestroy runs, A already owns the helpers, and B must not touch them. Comparing `helperOwner == this` before clearing gives exactly that. In the rotation case the old instance is destroyed before the new one is created. The old onDestroy clears the owner, and the new onCreate sees a null owner and rebuilds.

I considered simply dropping the null checks and building both helpers on every onCreate. That fixes rotation but not the returning-to-A case, where no onCreate runs at all. It also leaves A's button pointing at B's dead objects. I also considered turning the fields into instance fields. `applist` is public static, and `splash` and `noti_queue` are package-visible statics. Other classes in the package probably read at least `applist` through `NamesList.applist`, so their names and static nature have to stay. An owner field next to them keeps the names and only changes when their values are refreshed.

For the same compatibility reason, onDestroy does not null `applist`. Another screen may still read the public field after this one is gone, and turning it to null would hand such code a null it never got before. The stale `applist` lives only until the next onCreate or onResume of any `NamesList` replaces it. That is still a clear improvement over holding the first instance for the whole process. `splash` is only used here and is already nulled on back, so clearing it in onDestroy changes nothing for outside readers.

I deliberately leave `noti_queue` as it is, built once per process. This screen never displays it, so a stale context there does not break any button here. Its constructor probably starts queue work, and building it again on every recreation could repeat that work. Whether that is safe still has to be checked before it is moved under the same rule. `video_list` is an instance field, so the existing block already builds it fresh for every instance. The comment above these blocks now says why the helpers split this way.

`onBackPressed` keeps its sequence: finish, show the splash, null it, then call through to super. The splash it shows is now the one bound to the instance being left. It was built in this instance's onCreate, or in onResume if another instance had taken over in between. A second back press on the same finishing instance would previously have thrown a NullPointerException on the already-nulled `splash`. Now it finds `splash` null and shows nothing more, which is the natural result of the nulling the method already does. I update its comment, which said the next onCreate builds a fresh splash, because the rebuild now happens in the binding method, from onCreate or onResume.

Two more edge cases. A process that survives a full exit works as before: back nulls `splash`, onDestroy clears the owner, and the next launch's onCreate rebuilds both. Calling the binding method from both onCreate and onResume on a fresh instance does not build the helpers twice, because onCreate already records the instance as owner and `splash` is non-null, so the onResume call does nothing.

A test should pin down three things. After recreating the activity, `NamesList.applist` and `NamesList.splash` must have been built with the new instance. With two stacked instances, finishing the top one and resuming the bottom one must leave the helpers owned by the bottom one. That must still hold after the top one's onDestroy runs. Finally, after back is pressed on the last instance, `splash` must be null, and a relaunch must build it again.

The header comment currently says the helpers are built once per process and reused on recreation. That becomes false, so I reword it to say that `applist` and `splash` follow the front instance while `noti_queue` stays per process. The field comment on the new owner describes the same rule next to the fields it governs.

@@ -1,8 +1,9 @@
 /*
  * Entry list screen. On a start where the "ext_db" preference is absent, it runs database setup
  * through ExtDataBaseHelper. It then lists each distinct name found across all entries and opens
- * AllAyeOfSooreh for the tapped name. Helper objects kept in static fields are built once per
- * process and reused when the activity is recreated; splash is cleared on back so a later onCreate
+ * AllAyeOfSooreh for the tapped name. The static applist and splash helpers are rebound to whichever
+ * instance is in front (in onCreate and onResume), so they never show on a destroyed or hidden
+ * screen; noti_queue is still built once per process. splash is cleared on back so a later start
  * builds it again. Buttons open help, favourites, and the app and video lists.
  */
 package com.braradex.hadis40widget;
@@ -40,6 +41,11 @@
 	static Splash splash;
 	public static AppList applist;
 	static Noti_Queue noti_queue ;
+	/**
+	 * The NamesList instance that applist and splash were last built with. They are rebuilt when
+	 * another instance comes to the front, and the reference is dropped when its owner is destroyed.
+	 */
+	private static NamesList helperOwner;
 	Video_List video_list;
 	AutoUpdatePushe autoUpdatePushe;
 
@@ -48,16 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.name_list);
 		autoUpdatePushe = new AutoUpdatePushe(getApplicationContext());
-		// Static helpers are created only while null, so they persist across recreation in the
-		// same process; video_list is an instance field and is therefore built on every onCreate.
-		if (applist == null) {
-			applist = new AppList(this);
-			applist.set_identity("1");
-		}
-		if (splash == null) {
-			splash = new Splash(this);
-			splash.set_identity("1");
-		}
+		// applist and splash show windows on the activity they were built with, so they are bound
+		// to this instance here and again in onResume. noti_queue is not displayed from this
+		// screen and is still built once per process; video_list is an instance field and is
+		// therefore built on every onCreate.
+		bindHelpers();
 		if (noti_queue == null) {
 			noti_queue = new Noti_Queue(this);
 			noti_queue.set_identity("1");
@@ -169,6 +170,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another NamesList may have rebuilt the helpers while this one was in the background.
+		bindHelpers();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Position indexes arrayList_all, the list the adapter was built on, so the tapped row's
@@ -190,13 +198,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds applist and splash for this instance unless it already owns them. A splash cleared by
+	 * onBackPressed is built again as well, even for the same owner.
+	 */
+	private void bindHelpers() {
+		if (helperOwner != this || applist == null) {
+			applist = new AppList(this);
+			applist.set_identity("1");
+		}
+		if (helperOwner != this || splash == null) {
+			splash = new Splash(this);
+			splash.set_identity("1");
+		}
+		helperOwner = this;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Finishes, displays splash, then nulls the static so the next onCreate constructs a fresh
-		// one.
+		// Finishes, displays the splash bound to this instance, then nulls the static so the next
+		// bindHelpers constructs a fresh one. A repeated back press before the screen is gone finds
+		// it already cleared and shows nothing more.
 		finish();
-		splash.Display();
+		if (splash != null) {
+			splash.Display();
+		}
 		splash=null;
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the instance that still owns the helpers drops them; an instance that has already
+		// taken over keeps its own. applist stays assigned because it is public and may be read
+		// elsewhere; the next bindHelpers replaces it.
+		if (helperOwner == this) {
+			helperOwner = null;
+			splash = null;
+		}
+		super.onDestroy();
+	}
 }
